The second-level school pickers only offer the schools hard-coded for each province. A user whose school is missing from that list cannot record it, either during registration or later on the profile, and ends up picking a wrong school or none. The school lists for both the undergraduate and the graduate level should let the user type a school name by hand. That name should be saved exactly like a tapped row, into the registration bean or to the server. The rows already in the list, and what tapping them does, must stay the same.

The activity is one picker class that behaves in two ways depending on the `flag` extra. Flags 0 and 1 show provinces and open a child picker. Every other flag records the tapped string. The school lists are the children opened with flag 5 (filled from `schools_ben`) and flag 6 (filled from `schools_yan`). Their contents are whatever those two fixed tables hold for the tapped province row. Some provinces have a single entry, such as `{"海南医学院"}` or `{"青海大学"}`. Even the longest rows cover only a part of the schools a user could have attended.

The only way to set `user_school_ben` or `user_school_yan` today is to tap one of those rows. The else branch of `onItemClick` copies `datas[position]` into `curSelect`, refreshes the header and the adapter mark, and calls `pushData`. `pushData` then writes the value into `tempLoginBean` during registration, or posts it and copies it into `loginBean` otherwise. Nothing in this flow accepts a value that is not already in `datas`. A missing school is simply not recordable, and in registration mode the user has to pick something wrong to move on. That is the gap I want to close.

The field on the bean and the parameter sent to the server are plain strings keyed by `flag`. Nothing about them requires the value to come from the tables, so a typed name can use the same `pushData` path unchanged. The server probably treats these fields as free text; that still has to be checked, but the request keys and shape stay identical. I want one shared entry point for "this is the chosen value": update `curSelect`, the header `select_name`, the adapter mark, then `pushData`. Both a tapped row and a typed name go through it. So I pull the five lines of the else branch into an `applySelection(String)` method. Its comment carries over the explanation about updating the highlight before the request, and the else branch just calls it with `datas[position]`. For tapped rows the behaviour is unchanged, step for step.

Then there is where the entry point lives in the UI. I only control this class, not the layout or `SelectAdapter`. The adapter is built from the `String[]` and knows nothing about an extra "other" item. Appending a synthetic element to `datas` would make the adapter render it as an ordinary selectable school. It would also risk that string being saved as a school name if the tap handling ever lost track of it. A header view on the `ListView` would shift every item position by one. That would break the index arithmetic in `onItemClick`, and it would quietly change what a click at a given position means for anything that drives the list by position, such as the Robolectric profile test that builds this activity. A footer view avoids both problems. Footer positions come after all adapter items, so row `i` is still `datas[i]`, and the footer's position is exactly `datas.length`. I add the footer before `setAdapter`, because older platform versions reject footers added afterwards.

The footer is only wanted on school lists. Flags 2, 3 and 4 hold technology and exam-time values, where free text makes no sense. Flags 0 and 1 are province lists, where free text would have no schools to open. A small `isSchoolList()` check for flag 5 or 6 gates the footer. The footer itself is a `TextView` built in code, with padding scaled by the display density and a 16sp text size. It is kept in a `customEntryRow` field that stays null for the other flags.

In `onItemClick`, the new first step is a guard: if `position >= datas.length`, the tap is on the footer. In that case it opens the input dialog when `customEntryRow` exists, and returns in all cases. The guard comes before the flag 0 and flag 1 branches, so those branches never index `schools_ben`, `schools_yan` or `datas` with the footer's position. On province lists there is no footer, so the guard never fires there and the existing behaviour stays as it is.

The dialog is an `AlertDialog` whose view is a single-line `EditText`. It uses the picker's `title` and the platform's OK and Cancel labels, so no new string resources are needed. The hint and the empty-input message are Chinese literals, in line with the rest of the text in this class. I cap input with an `InputFilter.LengthFilter` at 30 characters so the server and the profile screen never get an absurdly long school name. That limit is a choice of mine, not something the current code implies.

On OK, the text is trimmed. If it is blank, a toast says so and nothing is saved. The positive button still closes the dialog, so the user just taps the footer again. A non-blank name goes to `applySelection`. From there the register path stores it in `tempLoginBean` and finishes both pickers through `myApplication.selectActivity`. The profile path posts it, keeps the picker open on a non-"1" code, and on success updates `loginBean` and persists it, all as today.

Trimming has a useful side effect. If someone types a name that is already in the list, possibly with stray spaces, the saved value is the exact list string. `setSelect` then highlights that row just as a tap would have. I do not need a separate lookup that maps typed text to a row.

There is one more edge case. When a user opens the school list again after earlier saving a hand-typed name, `curSelect` (forwarded from the parent) holds a string that matches no row, so nothing is highlighted. In that case I pre-fill the dialog with `curSelect` and put the cursor at the end, so the user can correct the earlier entry instead of retyping it. An `isListed` helper decides this by comparing `curSelect` against every element of `datas`. I use the length of the filtered editable text for the cursor, so a long older value cannot push the selection index past the end. When `curSelect` is empty, or matches a listed school, the field starts empty with only the hint.

Here are two concrete cases. Take a flag 5 list opened from the first province row, so `datas` is the six entries of `schools_ben[0]`. Today, positions 0 to 5 save those six names, and no other school can be saved. Under the new code those six positions do exactly the same. Position 6 is the footer and opens the dialog. Typing " 蚌埠医学院 " saves "蚌埠医学院", which is the same as tapping position 2, and that row becomes highlighted. Typing "复旦大学" saves that string as `user_school_ben`, leaves no row highlighted, and shows it in `select_name`. Typing only spaces shows the empty-name toast and saves nothing.

The top-of-file comment says "any other flag makes a tap record the item". That is still true for rows, but it no longer describes everything the school lists offer, so I extend it with a sentence about the typed entry. The new imports are `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils` and `EditText`. All of them are platform classes, and nothing outside this class needs to change.

A test should pin down a few things. On a flag 5 or flag 6 list, the footer exists and a click at position `datas.length` opens a dialog rather than throwing. Clicks at positions 0 to `datas.length - 1` still save `datas[position]`. In register mode, confirming a typed name sets `user_school_ben` or `user_school_yan` on `tempLoginBean` and finishes the activity. Blank input leaves the bean untouched. Flags 0 to 4 get no footer, so their item count equals the adapter's.

@@ -4,15 +4,21 @@
  * or 1 makes each row open a second instance of this activity with the schools for that province.
  * Any other flag makes a tap record the item: during registration it goes into the application's
  * temporary login bean, otherwise it is posted to the server and copied into the logged-in user's
- * bean. Each path finishes both the child and the parent list through the application-held
- * reference.
+ * bean. The school lists (flags 5 and 6) also end with a row for typing a school that is not
+ * listed; the typed name is recorded the same way as a tapped item. Each path finishes both the
+ * child and the parent list through the application-held reference.
  */
 package com.callatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +52,15 @@
 	private SelectAdapter selectAdapter;
 	private TextView select_name, select_title;
 	private boolean isRegister = false;
+	private static final String CUSTOM_ENTRY_TEXT = "找不到我的学校？手动输入";
+	private static final String CUSTOM_DIALOG_HINT = "请输入学校名称";
+	private static final String CUSTOM_EMPTY_TIP = "学校名称不能为空";
+	private static final int CUSTOM_MAX_LENGTH = 30;
+	/**
+	 * Footer row shown under the school lists (flags 5 and 6) for schools missing from the
+	 * built-in tables; null for every other flag.
+	 */
+	private TextView customEntryRow;
 	/**
 	 * Rows line up by index with the first-level province list, so row i is shown when datas[i] is
 	 * tapped; a province list in a different order would show the wrong schools.
@@ -165,6 +180,11 @@
 		}
 
 		listView = (ListView) findViewById(R.id.mycollect_exList);
+		// School lists get a manual entry row; it is a footer so the positions of the listed
+		// items stay the same.
+		if (isSchoolList()) {
+			addCustomEntryRow();
+		}
 		selectAdapter = new SelectAdapter(context, datas, curSelect, flag);
 		listView.setAdapter(selectAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,6 +192,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+
+				// The footer comes after the last item, so its position equals datas.length.
+				if (position >= datas.length) {
+					if (customEntryRow != null) {
+						showCustomSchoolDialog();
+					}
+					return;
+				}
 
 				// Example: tapping position 2 passes schools_ben[2] as the new list and datas[2]
 				// as its province, with flag 5 so the child's taps save user_school_ben.
@@ -204,17 +232,88 @@
 					startActivity(intent);
 					myApplication.selectActivity = SelectListActivity.this;
 				} else {
-					// The header, adapter mark and saved value are updated before pushData so the
-					// tapped item stays highlighted while the request runs.
-					curSelect = datas[position];
-					select_name.setText(curSelect);
-					selectAdapter.setSelect(curSelect);
-					selectAdapter.notifyDataSetChanged();
-					pushData();
+					applySelection(datas[position]);
 				}
 			}
 		});
 		loading = new DialogLoading(context);
+	}
+
+	/**
+	 * The header, adapter mark and saved value are updated before pushData so the chosen item
+	 * stays highlighted while the request runs. Shared by list taps and manual school entry.
+	 */
+	private void applySelection(String value) {
+		curSelect = value;
+		select_name.setText(curSelect);
+		selectAdapter.setSelect(curSelect);
+		selectAdapter.notifyDataSetChanged();
+		pushData();
+	}
+
+	/**
+	 * Flags 5 and 6 are the second-level school lists opened from a province row.
+	 */
+	private boolean isSchoolList() {
+		return flag == 5 || flag == 6;
+	}
+
+	/**
+	 * Adds the footer row that lets the user type a school missing from schools_ben or
+	 * schools_yan. Must run before setAdapter so older platform versions accept the footer.
+	 */
+	private void addCustomEntryRow() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+		customEntryRow = new TextView(context);
+		customEntryRow.setText(CUSTOM_ENTRY_TEXT);
+		customEntryRow.setTextSize(16);
+		customEntryRow.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(customEntryRow, null, true);
+	}
+
+	/**
+	 * Asks for a school name and saves it through the same path as a tapped row. A name equal to
+	 * a listed school is saved as that item; blank input is refused and nothing is stored.
+	 */
+	private void showCustomSchoolDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint(CUSTOM_DIALOG_HINT);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MAX_LENGTH)});
+		// A previous manual entry is not in datas, so it is offered again for editing.
+		if (!TextUtils.isEmpty(curSelect) && !isListed(curSelect)) {
+			input.setText(curSelect);
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							Toast_Show(context, CUSTOM_EMPTY_TIP);
+							return;
+						}
+						applySelection(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * True when the value is one of the items this list was opened with.
+	 */
+	private boolean isListed(String value) {
+		for (String item : datas) {
+			if (value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
